Polling a trip's payment method is fragile over a long trip. Any five errors, even hours apart, use up the retries for good. The sixth error ends polling, and each retry also restarts the 10-second wait. Slow replies can overlap and arrive out of order, and the driver waits 10 seconds for the first answer.

Wanted: the first request goes out at once and requests run one at a time, in order. A single failed request is skipped without disturbing the schedule. Polling should stop only when requests keep failing back to back.

Today `createObservable` starts with `Observable.interval(10, TimeUnit.SECONDS)`, so the first request is sent ten seconds after subscribing. Each tick goes through `flatMap` into a `getTripPaymentMethod(tripId)` call, and the whole chain ends in `.retry(5)`. The header comment and the inline comment already admit two things. Requests can overlap and replies can come back out of tick order, because `flatMap` subscribes to each inner request as soon as its tick fires.

The deeper problem is `retry(5)`. It sits at the end of the stream, so the count is five resubscriptions for the whole life of the subscription, not per request or in a row. A success in between does not give anything back. Every retry also resubscribes to `interval`, which restarts the ten-second delay. Take isolated network errors at minutes 3, 40, 90, 150, 200 and 260 of a long trip. The first five each cost a resubscription and a fresh ten-second wait. The sixth error goes to the subscriber and polling stops for good, although every request in between succeeded.

I want a failure to count against a single request, not the stream, and I want a counter that resets on success. Each inner request gets an `onErrorResumeNext`. It increments `consecutiveFailures` and returns `Observable.empty()`, so that tick produces nothing and the schedule carries on untouched. A `doOnNext` on the mapped reply sets the counter back to zero. Once the counter exceeds `MAX_CONSECUTIVE_FAILURES` (5), the error is passed on with `Observable.error(throwable)`. This keeps the old threshold: `retry(5)` let the sixth error through, and now the sixth failure in a row ends the stream. With the example above, every error is followed by successes, so the counter never goes past 1 and polling continues.

For ordering I switch `flatMap` to `concatMap`. Only one request is in flight at a time, and replies come out in tick order. `interval` does not honour backpressure, and `concatMap` only asks for a small number of items ahead. So I put `onBackpressureDrop()` in front of it. Ticks that pile up during a slow reply are thrown away instead of queuing without limit or raising a missing-backpressure error. I considered keeping `flatMap` with a concurrency limit, but concat gives ordering and serial execution in one step. Serial execution also matters for the counter. Because `concatMap` runs the inner observables one after another, the plain `int` field on the anonymous `Func1` is only touched by one request at a time and needs no atomic type.

The counter lives on the `Func1` instance. That instance is created inside `createObservable`, so every build of the stream starts at zero. `BaseUseCase` probably calls `createObservable` for each execution, but that still has to be checked. If the same built observable were subscribed twice, both subscriptions would share the counter.

The start delay becomes zero by using `interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. The ten seconds moves into a named constant next to the failure limit. `tripId` is still read inside `fetchPaymentMethod` on each tick, so `withTripId` keeps its documented behaviour. The presenter still builds the use case with `new PaymentMethodUseCase(aberApi)` and calls `withTripId`, and neither signature changes. What a subscriber notices is this: the first value arrives right away, values come in tick order, and isolated errors never reach it. An error still ends the stream after six failures in a row.

Two comments become false and need mending. The header says the stream ends when errors outlast the retries and describes `flatMap`. The inline comment says the first tick comes after ten seconds and that requests can overlap. `Action1` needs a new import for the `doOnNext` callback.

A test with a test scheduler should pin down several things. A request is made at time zero. A failure followed by a success emits only the success and keeps polling. Five failures in a row emit nothing and keep the stream alive, while a sixth failure in a row delivers the error. Five failures, then one success, then five more failures must not end the stream. A reply that is slower than the period must not start a second request while it is in flight.

@@ -1,7 +1,7 @@
 /*
- * Polls a trip's payment method: interval ticks, flatMap turns each tick into one trip-endpoint
- * request, and each reply's DTO is unwrapped to its PaymentMethod. The stream only ends on
- * unsubscribe or when errors outlast the retries.
+ * Polls a trip's payment method: interval ticks, concatMap turns each tick into one trip-endpoint
+ * request, and each reply's DTO is unwrapped to its PaymentMethod. A failed request is skipped;
+ * the stream only ends on unsubscribe or after more than MAX_CONSECUTIVE_FAILURES failures in a row.
  */
 package com.cydarel.ajancy.commons.domain.task;
 
@@ -15,11 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PaymentMethodUseCase extends BaseUseCase<PaymentMethod> {
 
     private AberApi aberApi;
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private String tripId;
 
     public PaymentMethodUseCase(AberApi aberApi) {
@@ -36,13 +40,16 @@
         return this;
     }
 
-    // Polls the trip's payment method every 10 seconds
+    // Polls the trip's payment method every POLL_INTERVAL_SECONDS seconds, starting at once
     @Override
     protected Observable<PaymentMethod> createObservable() {
-        // The first tick comes after 10 seconds, not at once; flatMap does not wait for a slow
-        // reply, so requests can overlap and replies can arrive out of tick order.
-        return Observable.interval(10, TimeUnit.SECONDS)
-                .flatMap(new Func1<Long, Observable<PaymentMethod>>() {
+        // The first tick fires immediately. concatMap runs one request at a time, so replies keep
+        // tick order; ticks that pile up during a slow reply are dropped instead of queued.
+        return Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<PaymentMethod>>() {
+                    private int consecutiveFailures = 0;
+
                     @Override
                     public Observable<PaymentMethod> call(Long aLong) {
                         return fetchPaymentMethod(aLong);
@@ -60,9 +67,24 @@
                                     public PaymentMethod toPaymentMethod(PaymentMethodDto paymentMethodDto) {
                                         return paymentMethodDto.getMethod();
                                     }
+                                })
+                                .doOnNext(new Action1<PaymentMethod>() {
+                                    @Override
+                                    public void call(PaymentMethod paymentMethod) {
+                                        consecutiveFailures = 0;
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<PaymentMethod>>() {
+                                    @Override
+                                    public Observable<PaymentMethod> call(Throwable throwable) {
+                                        consecutiveFailures++;
+                                        if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                                            return Observable.error(throwable);
+                                        }
+                                        return Observable.empty();
+                                    }
                                 });
                     }
-                })
-                .retry(5);
+                });
     }
 }
